The date-time picker is meant to offer only the last seven days up to the current moment, but a confirmed time is handed to the caller without any check against that range. Someone can pick a later hour today, or an early hour on the first day, and the caller gets a time outside the window. A start date outside the window is passed on unchecked as well. Any time outside the range, whether starting position or confirmed selection, should become the nearest allowed moment. Times inside the range must come back unchanged, and the caller's own calendar must not be altered.

The range exists today only as the two calendars given to setRangDate: dateLeft, moved back seven days, and dateRight, set to the current time. Nothing else enforces it. In onTimeSelect, the only condition is whether selectCB is null, and then the date goes straight to onDateTimeSelect. Whatever the wheels produce is what the caller receives.

That would be fine if the wheels themselves stopped at the exact moments in dateLeft and dateRight. As far as I know, the picker library applies the range to the year, month and day wheels and leaves hour and minute free; that is worth confirming against the version in use. The setType call shows hour and minute, so on the two end days the user can probably reach times outside the window. The seconds wheel is hidden by the same call, so the seconds in the result are never something the user chose, and they too can push a time in the current minute slightly past now.

Take a picker opened on the 10th at 14:30, with the range starting on the 3rd at 14:30. If the user picks the 10th at 23:00 and confirms at once, the present callback delivers the 10th at 23:00, more than eight hours in the future. With the check in place the caller gets the 10th at 14:30. If the user picks the 3rd at 09:00, the caller gets exactly that today, and would get the 3rd at 14:30 afterwards. A choice such as the 7th at 09:00 lies inside the range and comes back as the same value in both cases.

I move an out-of-range time to the nearest end rather than dropping it. DateTimePickerSelectCB has a single method and no way to report a refusal, so skipping the call would leave the user with a confirmed dialog and no effect. Adding a second callback method would break existing implementers, and a message would introduce new text nobody asked for. Narrowing the hour and minute wheels as the day changes would be nicer to look at, but the range setting used here gives me no handle for it, and the result would still need a final check.

The upper end needs care, because time passes while the dialog is open. If I compared the selection with dateRight, a picker opened at 14:30 and confirmed at 14:35 with 14:33 chosen would be pulled back to 14:30, although 14:33 is already past and perfectly valid. So the callback compares with a fresh new Date() at the moment of confirming. The lower end stays at dateLeft, since that is the start the picker was opened with, and moving it forward would reject a moment that was on offer.

The starting position has the same gap: setDate receives date as it is, even when it lies outside the range given one line earlier. The library probably resets such a value to the start of the range, which would turn a slightly future start into a position a week back. Applying the same limit before building means a start on the 12th opens on the 10th at 14:30, and one on the 1st opens on the 3rd at 14:30. Here dateRight is the right upper end, because it is the one the picker is given.

The calendar in date may belong to the caller, so I work on a clone and set the limited time on that. Cloning also keeps its time zone, which a new Calendar.getInstance() would not. Both uses share one small static helper that takes three Date values, so the comparison is written once. A time exactly equal to either end is neither before nor after it, and passes through untouched.

Tests should pin down the helper's behaviour through its five positions: before the start, exactly at it, inside, exactly at the end, and after it. On a device, I would confirm a late hour today and an early hour on the first day, check that an ordinary choice in between arrives unchanged, and check that a caller's out-of-range calendar still holds its old time after the picker opens.

@@ -19,7 +19,8 @@
 
 /**
  * Builds and shows a bottom-aligned date-time picker limited to the last seven days up to the
- * current moment.
+ * current moment. A start date or a selection outside that range is moved to the nearest end of
+ * the range.
  */
 public class MTanDateTimePicker {
 
@@ -38,19 +39,28 @@
         Calendar dateRight = Calendar.getInstance();
         dateRight.setTime(new Date());
 
+        // A start date outside the range opens the picker at the nearest end of the range. The
+        // limit is applied to a copy, so the caller's calendar keeps its value.
+        Calendar startDate = (Calendar) date.clone();
+        startDate.setTime(limitToRange(date.getTime(), dateLeft.getTime(), dateRight.getTime()));
+
         // setType shows year, month, day, hour and minute and hides seconds. A null selectCB means
         // the selection is ignored.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override public void onTimeSelect(Date date, View v) {//选中事件回调
                 if(selectCB != null) {
-                    selectCB.onDateTimeSelect(date);
+                    // The hour and minute wheels can leave the range on its first and last day, so
+                    // the result is limited here. The upper end is the moment of confirming, since
+                    // time goes on while the dialog is open.
+                    Date selectedDate = limitToRange(date, dateLeft.getTime(), new Date());
+                    selectCB.onDateTimeSelect(selectedDate);
                 }
             }
         })
         .setType(new boolean[]{true,true,true,true,true,false})
         .isDialog(true) //是否显示为对话框样式
         .setRangDate(dateLeft, dateRight)
-        .setDate(date)
+        .setDate(startDate)
         .setContentTextSize(15)
         .setTitleSize(14)
         .setTitleText(title)
@@ -88,7 +98,25 @@
         pvTime.show();
     }
 
-    // 选中日期回调
+    /**
+     * Limits a time to the given range, both ends included.
+     *
+     * @param time     the time to check
+     * @param earliest the first allowed moment
+     * @param latest   the last allowed moment
+     * @return the time itself when it lies in the range, otherwise the nearest end of the range
+     */
+    private static Date limitToRange(Date time, Date earliest, Date latest) {
+        if(time.before(earliest)) {
+            return earliest;
+        }
+        if(time.after(latest)) {
+            return latest;
+        }
+        return time;
+    }
+
+    // 选中日期回调, the date passed on always lies within the range of the picker
     public interface DateTimePickerSelectCB {
         void onDateTimeSelect(Date selectedDate);
     }
